The three card-details tests each repeat the same steps. They check which screen a button starts, build that screen from the intent, then find and tap its Share button before reading the chooser. The QR search also mixes walking the view tree with decoding pixels, under long chains of casts. Adding a fourth screen means copying all of this again, and the copies can drift apart. The suite should read as what each screen must show, with the shared steps done one way only. Every check the tests make today must stay.

Each test follows the same script. It calls fromDetails with a button label and gets back an intent. It asserts that the intent's component class name equals the expected activity's name. It builds that activity through Robolectric.buildActivity(...).setup().get() and waits on some loaded state. Two of the tests then take the decor view, tap the button labelled "Share" and call awaitShare. That is three lines of setup repeated three times with only the class changing, and two lines of sharing repeated twice.

The repetition is more than cosmetic. The component assertion and the build must name the same class. Today each test writes that class twice, once as QRCodeActivity.class.getName() in the assertion and once as QRCodeActivity.class in buildActivity, with a local intent variable like toQr or toCertificate in between. Nothing makes those two mentions agree. A copied test could check one screen and build another, and the check would no longer guard the thing it is meant to guard.

The Share step has a similar weakness. awaitShare assumes that Share has already been tapped, but the tap sits in the caller. A test can call awaitShare without tapping, and it would then wait until Screens.await gives up. Tapping "Share" and reading the chooser form one action, so they belong in one place.

My plan is a small generic helper that takes the intent and the expected class. It asserts the component and returns the built activity, typed as that class. Its signature is `<T extends Activity> T open(Intent, Class<T>)`. buildActivity takes a Class<T> and its controller's get() returns T, so the tests keep their typed locals (QRCodeActivity qr, CertificateActivity certificate, CardShareActivity share) with no cast. The assertion in it is the same assertEquals(screen.getName(), intent.getComponent().getClassName()), with expected and actual in the same order. A failure therefore reads exactly as before.

For sharing, I fold the tap into the chooser helper and rename it tapShare, because awaitShare no longer describes it once it also taps. It clicks "Share" on the screen's decor view, waits with peekNextStartedActivity, takes the chooser, asserts ACTION_CHOOSER and returns EXTRA_INTENT. The peek comment stays true. awaitShare is private, so no other file can depend on the old name. This also needs android.app.Activity as an import, so the fully qualified parameter type goes away. Activity then serves as the bound of the generic helper as well.

Another design would be one big helper that runs the whole chain from button label to share intent. I am not going that way. Each screen waits on different state: the certificate waits on getPdfViewModel().getBase64Pdf(), the card share waits on getViewModel().getCard(), and the QR screen waits for a decodable bitmap. Those waits are what make the tests meaningful, and they should stay visible in each test rather than become lambdas passed into a helper. The helpers cover only the steps that really are identical.

I am leaving fromDetails alone. It builds CardDetailsActivity from an intent it made itself with an explicit component. Routing it through the new helper would add an assertion that cannot fail, and it would mean touching a method whose comments about card 1001 and clearing started activities are already precise.

The QR walk is the other awkward spot. shownQrCode casts view to ImageView twice, once in its condition and once in its body, and to ViewGroup twice in the loop. The pixel extraction, binarising and ReaderException handling are nested inside the tree walk, so the recursion is hard to see. I plan to split out the decoding into its own private method that takes a Bitmap and returns the text or null. The walk stays in shownQrCode with a single ViewGroup local for the loop. The condition that picks which views to decode does not change: an ImageView that is shown and whose drawable is a BitmapDrawable.

I need the edge cases of that split to come out identical. If an ImageView is not shown, or its drawable is not a BitmapDrawable, the old code skipped the first branch. It then reached the ViewGroup test, which an ImageView fails, and returned null. The new code does the same, because the branch condition is unchanged and the fallthrough is untouched. If a shown bitmap holds no readable code, the old code returned null from the catch. The new decoder returns null to shownQrCode, which returns it directly. The parent's loop sees null and moves to the next sibling, as before. The comment about this moves next to the call, where it still holds. The depth-first order and "first code decoded wins" are also unchanged, since the loop body is the same apart from using the local.

As a worked example, take the certificate test. When "View certificate" starts an intent whose component is CertificateActivity, the old lines compare CertificateActivity.class.getName() with that class name, pass, and build the activity. The new helper makes the same comparison with the same arguments and returns the same built activity. Now suppose the button instead started CardShareActivity. Both versions fail at that assertEquals, with the expected CertificateActivity name and the actual CardShareActivity name, and neither builds anything. If fromDetails returns null because nothing was started, both versions throw at getComponent() on the null intent, so that failure mode is the same too.

Now the QR example. Take a decor view with a shown ImageView whose BitmapDrawable encodes a link ending in "?licence=GB/1234567". Both versions read the pixels as packed ARGB ints and return that text, and the test's endsWith check passes with the link as its message. Take instead a shown ImageView holding a blank bitmap. QRCodeReader throws a ReaderException, which is caught, and null comes back in both versions, so the await keeps polling.

I also check the test bodies after the change. The certificate lambda captures certificate, and the card lambda captures share. Both are still assigned exactly once, so they remain effectively final. Every assertion in the tests stays: the ACTION_SEND and ACTION_SEND_MULTIPLE actions, the "application/pdf" and "image/jpg" types, the "%PDF" header, the two images and their non-empty size. The component checks move into a helper, and the chooser action check and the FileProvider authority check stay in helpers, but all still run on every path where they ran before. No check is dropped or loosened.

What pins this down is the suite itself. All three tests must pass unchanged in meaning, and each of them exercises one of the helpers. A new screen test later should need only open, its own wait and, if it shares, tapShare. That is the point of the change: the next test added here cannot get the class pairing or the tap-before-read order wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,9 +61,7 @@
 
     @Test
     public void qrCodeShowsTheLicencesShareLink() throws Exception {
-        Intent toQr = fromDetails("Show QR code");
-        assertEquals(QRCodeActivity.class.getName(), toQr.getComponent().getClassName());
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, toQr).setup().get();
+        QRCodeActivity qr = open(fromDetails("Show QR code"), QRCodeActivity.class);
         View root = qr.getWindow().getDecorView();
         // Decoding is tried on each poll; null means no readable QR code is showing yet.
         Screens.await("the QR code", () -> shownQrCode(root) != null);
@@ -73,13 +72,10 @@
 
     @Test
     public void certificateIsSharedAsPdf() throws Exception {
-        Intent toCertificate = fromDetails("View certificate");
-        assertEquals(CertificateActivity.class.getName(), toCertificate.getComponent().getClassName());
-        CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, toCertificate).setup().get();
+        CertificateActivity certificate = open(fromDetails("View certificate"), CertificateActivity.class);
         // The PDF reaches the view model as base64; Share is tapped only once it is there.
         Screens.await("the certificate", () -> certificate.getPdfViewModel().getBase64Pdf().getValue() != null);
-        Screens.clickButton(certificate.getWindow().getDecorView(), "Share");
-        Intent send = awaitShare(certificate);
+        Intent send = tapShare(certificate);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         // A shared PDF must begin with the "%PDF" header.
@@ -88,13 +84,10 @@
 
     @Test
     public void cardImagesAreShared() throws Exception {
-        Intent toShare = fromDetails("View PAL card");
-        assertEquals(CardShareActivity.class.getName(), toShare.getComponent().getClassName());
-        CardShareActivity share = Robolectric.buildActivity(CardShareActivity.class, toShare).setup().get();
+        CardShareActivity share = open(fromDetails("View PAL card"), CardShareActivity.class);
         // Share is tapped only once the card data has loaded.
         Screens.await("the card images", () -> share.getViewModel().getCard().getValue() != null);
-        Screens.clickButton(share.getWindow().getDecorView(), "Share");
-        Intent send = awaitShare(share);
+        Intent send = tapShare(share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("image/jpg", send.getType());
         List<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -105,8 +98,15 @@
         }
     }
 
-    /** The intent inside the chooser the screen starts. */
-    private static Intent awaitShare(android.app.Activity screen) {
+    /** Checks that the intent starts the given screen, then builds that screen from it. */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the screen's Share button and returns the intent inside the chooser it starts. */
+    private static Intent tapShare(Activity screen) {
+        Screens.clickButton(screen.getWindow().getDecorView(), "Share");
         // peek leaves the intent queued, so the get below still finds it.
         Screens.await("the share", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -128,29 +128,34 @@
     private static String shownQrCode(View view) {
         // Only a shown ImageView holding a bitmap is decoded; other drawables are skipped.
         if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            // Pixels are read as packed ARGB ints, one per pixel, which is the form
-            // RGBLuminanceSource takes.
-            int[] pixels = new int[image.getWidth() * image.getHeight()];
-            image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-            try {
-                // HybridBinarizer turns the luminance into black and white before QRCodeReader
-                // decodes it.
-                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-            } catch (ReaderException notAQrCode) {
-                // An image with no readable code gives null, so the parent's loop goes on to the
-                // next sibling.
-                return null;
-            }
+            // An image with no readable code gives null, so the parent's loop goes on to the
+            // next sibling.
+            return qrCodeIn(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
         }
         // Searches depth first through the children, and the first code decoded wins.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = shownQrCode(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = shownQrCode(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The text of the QR code in a bitmap, or null if it holds no readable code. */
+    private static String qrCodeIn(Bitmap image) {
+        // Pixels are read as packed ARGB ints, one per pixel, which is the form
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        try {
+            // HybridBinarizer turns the luminance into black and white before QRCodeReader
+            // decodes it.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        } catch (ReaderException notAQrCode) {
+            return null;
+        }
+    }
 }
